The extra-prices screen hides a fee row whenever its amount is missing, zero or unreadable, and it never says which. If the joined amounts string from the room details screen is absent, short or split into the wrong pieces, fees silently disappear and nothing in the logs shows why. Warnings should make malformed or unreadable price data visible while the screen keeps behaving as it does now.

In onCreate the "additionalprice" extra is split on commas into `amounts`, and each fee row reads a fixed slot: guest at 0, security at 3 and cleaning at 4. A slot beyond the end of the array becomes null, and `showFee` hides the row. `isZero` then strips everything except digits and dots and returns true both for a real zero and for anything it cannot parse. Every failure path ends in a hidden row, which looks exactly like a listing that has no such fee. None of these paths leaves a trace, so a wrong extra is hard to tell apart from a correct one.

The case that worries me most is the split itself. The amounts are joined with commas, so an amount written with a thousands separator breaks the layout. For example, "$1,000,$0,$0,$25,$5" gives six pieces. The guest fee then shows "$1", the security slot holds "$0" and its row is hidden, and the cleaning slot shows "$25" instead of "$5". Under the present code this just renders wrong numbers quietly. I will log a warning whenever the extra is missing or does not split into exactly five pieces, and include the raw string so the cause is plain. Note that `split` drops trailing empty strings, so "$5,$0,$0,$0," gives four pieces. That case also warns, which is right, because the cleaning fee is gone. A well-formed "$10,$0,$0,$25,$5" gives five and logs nothing.

The comment in onCreate says the weekend slot always carries 0, and the row shows "Weekend_price" instead. If that assumption ever breaks, the two values disagree silently. So I also warn when slot 1 is not zero, and the message names both values. I do not change which value is displayed.

Inside `isZero` I split the two fallbacks. An amount with no digits at all, such as a bare currency symbol left over when "Weekend_price" is empty, and an amount that fails `Float.parseFloat`, such as "." or "1.2.3", each get a warning before the method returns true. The second warning passes the exception along. A genuine "$0" parses to 0 and stays silent, because hiding it is the intended behaviour and logging it would bury the real problems. Return values stay the same in every branch, so `showFee` hides and shows exactly the same rows as before.

I use `android.util.Log` with a class-level TAG, which needs one new import. I considered logging inside `showFee` instead, but that method sees only one amount at a time, and the split count is only known in onCreate. The rule lists are left alone here, since an empty list is an ordinary state for a listing. A test should pin down three things: a six-piece string warns and still renders as it does today, a five-piece string with zeros produces no warning, and `isZero(".")` still returns true.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +97,16 @@
         weekendPrice = getIntent().getStringExtra("Weekend_price");
         String additionalPrice = getIntent().getStringExtra("additionalprice");
         String[] amounts = additionalPrice != null ? additionalPrice.split(",") : new String[0];
+        if (additionalPrice == null) {
+            Log.w(TAG, "No additionalprice extra; guest, security and cleaning fee rows stay hidden");
+        } else if (amounts.length != 5) {
+            Log.w(TAG, "Expected 5 comma-joined amounts in additionalprice but got "
+                    + amounts.length + ": \"" + additionalPrice + "\"");
+        }
+        if (amounts.length > 1 && !isZero(amounts[1])) {
+            Log.w(TAG, "Weekend slot of additionalprice is " + amounts[1]
+                    + " but the row shows Weekend_price " + weekendPrice);
+        }
 
         showFee(guestFeeRow, guestFeeText, amounts.length > 0 ? amounts[0] : null);
         // The weekend slot of the joined string always carries 0; the real amount comes apart.
@@ -134,17 +145,22 @@
         }
     }
 
+    private static final String TAG = "AdditionalPriceActivity";
+
     /**
-     * Whether the amount, once its currency symbol is stripped, is zero or not a number.
+     * Whether the amount, once its currency symbol is stripped, is zero or not a number. An amount
+     * that is not a number is logged before it is treated as zero.
      */
     public boolean isZero(String amount) {
         String digits = amount.replaceAll("[^0-9.]", "");
         if (digits.isEmpty()) {
+            Log.w(TAG, "Amount \"" + amount + "\" holds no digits; treating it as zero");
             return true;
         }
         try {
             return Float.parseFloat(digits) == 0f;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Amount \"" + amount + "\" is not a number; treating it as zero", e);
             return true;
         }
     }
